The update dialog test only covers a launch where the store has an update on offer. Nothing checks the ordinary launch, where there is no offer, so an activity that shows the update dialog on every start would still pass. Please cover that case: with no offer, launching the app must show no update dialog and must not record a time in `OpenAppStorage`. Also make the existing case confirm that no update dialog is on screen after the negative button is pressed, not only that the one pressed has closed. All existing checks must stay.

The present test sets `AppUpdateManager.offeredVersionCode` to `Long.MAX_VALUE`, starts the launcher activity, finds the update dialog by its remote-config title and presses the negative button. That proves the dialog appears when there is an offer. It says nothing about whether the offer is the reason, because no case starts the activity without one.

The gap matters because no offer is the state most launches are in. Suppose the activity ignored the store's answer and always opened the dialog. With `Long.MAX_VALUE` on offer, the `single` lookup would find exactly one dialog, the label check would pass, and the click would store a time in the expected range. The whole test would be green for an app that nags every user on every start.

The new case sets `offeredVersionCode` to null and runs the same launch. I set null explicitly, although the header comment says the offered version is cleared after each test, because the missing offer is the condition under test and should be readable there. With the always-open activity from above, the list of showing update dialogs would hold one entry, and comparing it with an empty list would fail. With a correct activity the list is empty and the check passes.

A negative check is only worth something if it looks in the right place. If the new case had its own copy of the launch code or the title lookup, a mistake in that copy could make it pass for ever. So I move both into private helpers, `launchApp` and `showingUpdateDialogs`, and let both tests use them. The offered case then proves that the launch reaches the update check and that the title matches a real dialog, which is what gives the empty list in the other case its meaning.

The lookup keeps its present condition: the dialog must be showing and its title view must hold the text for `dialog_app_update_title`. The only difference is that the helper filters and returns a list, and the offered case calls `single` on that list. It therefore still fails when there is no match or more than one. I prefer this to asserting that no dialog of any kind was shown, because the launcher may well open other dialogs that have nothing to do with updates, and this test should not break over them.

The stored time needs a check in the new case too. `lastIAURequestTimeStamp` is probably what the app uses to decide when to ask again, so writing it when nothing was offered could hold back a later, real offer. I take `before` ahead of the launch and assert that the stored value is not between that moment and now. If `before` is 1000, the check runs at 1010 and the launch wrongly stored 1005, the assertion fails. If the stored value is 0, it passes. I do not compare with a fixed default, because I would have to check what `OpenAppStorage` returns when nothing has been saved, and the range does not depend on it.

In the offered case, `assertFalse(dialog.isShowing)` only looks at the instance that was clicked. If the activity responded to the button by opening a fresh update dialog, that check would still pass, since the first instance is closed, while the user would be looking at the same question again. Reusing `showingUpdateDialogs` after the click closes this hole: one fresh dialog gives a list of one entry instead of an empty list. `ShadowDialog.getShownDialogs()` also keeps dialogs that have been dismissed, so the `isShowing` part of the condition is essential here. I keep the old assertion as well, because it gives the more direct failure when the button does nothing at all.

The main looper is idled inside `launchApp`, right after the activity is set up, so both cases let the posted work run before they look for dialogs. Without that, the new case could pass simply because the dialog had not been opened yet. The idle call after the click stays in the test, since it belongs to the click and not to the launch.

Beyond that, the list type needs an import of `Dialog`, and the header and the class comment have to say that the launch without an offer is covered as well. The launch intent is still what supplies the activity class, so that sentence in the header remains true. I leave the name of the existing test alone, because it still describes what the test does.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's launcher activity with an in-app update on offer and checks the update dialog,
  * found by its remote-config title. Pressing its negative button must close the dialog and store
- * when that choice was made in OpenAppStorage. The activity class is read from the launch intent
- * rather than named. The offered version, the Koin context and the Firebase instances are static,
- * so all three are cleared after each test.
+ * when that choice was made in OpenAppStorage. Without an offer, the same launch must show no such
+ * dialog and store no time. The activity class is read from the launch intent rather than named.
+ * The offered version, the Koin context and the Firebase instances are static, so all three are
+ * cleared after each test.
  */
 package no.ixmevex.mobile.android.mid2.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The launcher activity offers the store's in-app update. */
+/** The launcher activity offers the store's in-app update, and only when there is one. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateActivityTest {
 
@@ -48,18 +50,11 @@
         // No version code can exceed `Long.MAX_VALUE`, so the offer is never older than the
         // installed app.
         AppUpdateManager.offeredVersionCode = Long.MAX_VALUE
-        val app = ApplicationProvider.getApplicationContext<IxmevexIDApp>()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-        Robolectric.buildActivity(launcher, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchApp()
 
         val remoteConfig = GlobalContext.get().get<RemoteConfigStorage>()
-        // `single` fails if no showing dialog has this title, or if more than one does.
-        val dialog = ShadowDialog.getShownDialogs().single {
-            it.isShowing && it.findViewById<TextView>(R.id.tv_dialog_general_title)?.text == remoteConfig.getString("dialog_app_update_title")
-        }
+        // `single` fails if no showing dialog has the update title, or if more than one does.
+        val dialog = showingUpdateDialogs().single()
         val later = dialog.findViewById<TextView>(R.id.b_dialog_general_negative)
         assertEquals(remoteConfig.getString("dialog_app_update_later"), later.text.toString())
 
@@ -69,7 +64,41 @@
         later.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // The choice must not bring up a fresh update dialog either.
+        assertEquals(emptyList<Dialog>(), showingUpdateDialogs())
         val stored = GlobalContext.get().get<OpenAppStorage>().lastIAURequestTimeStamp
         assertTrue(stored in before..System.currentTimeMillis())
     }
+
+    @Test
+    fun noOfferShowsNoDialogAndStoresNoTime() {
+        AppUpdateManager.offeredVersionCode = null
+        // Captured before the launch, so a time stored at any point during it would fall in the
+        // range checked below.
+        val before = System.currentTimeMillis()
+        launchApp()
+
+        assertEquals(emptyList<Dialog>(), showingUpdateDialogs())
+        val stored = GlobalContext.get().get<OpenAppStorage>().lastIAURequestTimeStamp
+        assertFalse(stored in before..System.currentTimeMillis())
+    }
+
+    /** Finds the update dialogs on screen; `ShadowDialog` also lists those already dismissed. */
+    private fun showingUpdateDialogs(): List<Dialog> {
+        val remoteConfig = GlobalContext.get().get<RemoteConfigStorage>()
+        val title = remoteConfig.getString("dialog_app_update_title")
+        return ShadowDialog.getShownDialogs().filter {
+            it.isShowing && it.findViewById<TextView>(R.id.tv_dialog_general_title)?.text == title
+        }
+    }
+
+    /** Starts the launcher activity and runs what it has posted to the main looper. */
+    private fun launchApp() {
+        val app = ApplicationProvider.getApplicationContext<IxmevexIDApp>()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
+        Robolectric.buildActivity(launcher, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
